The RTK configuration screen fails quietly in two situations. When the page being shown cannot handle NTRIP service requests, the service dialog gets an empty list and no selection, and a picked service is thrown away, with nothing in logcat to say so. Likewise, when no usable first-page class name is supplied, the default page is used without a trace. Please make both situations diagnosable from logcat, including which page was involved and where the class name was looked for. What the user sees and what callers get back must stay the same, and no service details should be logged.

The three service-list methods, getServicesList, getSelectedService and serviceSelected, all do the same thing at present. Each asks the pager for its current item, gets the fragment through instantiateItem, and forwards the call only if that fragment is a ServiceListDialog.ServiceListDelegate. If it is not, the first returns a new empty list, the second returns null and the third does nothing. Those fallbacks are reasonable for the user interface, but none of them leaves any sign that it was taken. An empty dialog could equally mean that the page is a delegate with no services to offer, and from the outside the two cannot be told apart.

The case can really arise because the first page is named by a string. onCreate takes gpsConfigClassName from the launch extras or the saved state, and a host application can probably supply a fragment class that knows nothing about services. BaseStationConfigFragment does implement the delegate interface, so requests reaching that page are forwarded. Whether GpsConfigFragment does is something I would still check, but the logging does not depend on the answer, since it tests the actual fragment each time.

The second silent spot is the resolution of that name. With a null args, or a bundle in which getString finds nothing under GPS_CONFIG_FRAGMENT_TAG, the name becomes that of GpsConfigFragment. A caller that puts its class name under the wrong key gets a working screen with the wrong first page and no hint why. RtkGpsReader creates an intent for this activity, so mistakes in launch extras are a realistic thing to want to trace. I want an info line for the fallback, saying whether launch extras or saved state was consulted, and a debug line with the name when one was supplied.

For the service requests I could put a warning after each of the three instanceof checks. That would repeat the same message next to a lookup that is already written out three times, and the copies would drift. I prefer one private lookup that returns the current page as a delegate or null and logs the null case itself, taking the name of the request as an argument. Each public method then keeps only its own fallback. I leave those as plain if statements, because a conditional expression with a diamond ArrayList depends on newer type inference than I want to assume here.

Take a first page of class com.example.PlainConfigFragment that is not a delegate, shown at position 0. Today getServicesList returns an empty list and logs nothing. Afterwards it still returns an empty list, and logcat holds the warning "getServicesList not forwarded: page 0 (com.example.PlainConfigFragment) is not a service list delegate". A pick made on that page is still dropped, but now leaves the same message beginning with serviceSelected.

Now take a launch with no extras and no saved state. args is null, so the name resolves to GpsConfigFragment just as before, and the new info line reads "No gpsConfigFragment in launch extras, first page defaults to" followed by the full class name. If the bundle exists but holds null for the key, the two-argument getString also yields the default. That is why I test the one-argument getString for null instead of asking whether the key is present, which would miss that case.

Two limits are deliberate. The warning names the request, position and page class but never the NTripService, because a service entry may carry connection details that do not belong in a shared log. It is also written on every unanswered request, not once per screen. The dialog probably asks for the selection only a few times when it has no rows, so I do not expect a flood, though that is worth checking against its code.

A test should pin the results first: an empty list, null and no exception for a page that is not a delegate, and plain forwarding without a warning for one that is. With captured log output it can then check that each of the three requests is named in its warning, and that the fallback line appears for missing extras and for a null value but not when a class name is supplied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +40,8 @@
      */
     public static final String GPS_CONFIG_FRAGMENT_TAG = "gpsConfigFragment";
 
+    private static final String LOG_TAG = "RtkConfigActivity";
+
     private ActionBar.Tab baseStationTab;
     private ActionBar.Tab receiverTab;
     private ViewAdapter pagerAdapter;
@@ -68,6 +71,14 @@
         final Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         gpsConfigClassName = args == null ? GpsConfigFragment.class.getName()
                 : args.getString(GPS_CONFIG_FRAGMENT_TAG, GpsConfigFragment.class.getName());
+        if (args == null || args.getString(GPS_CONFIG_FRAGMENT_TAG) == null) {
+            // On screen the fallback looks the same as a deliberate choice of the default page.
+            Log.i(LOG_TAG, "No " + GPS_CONFIG_FRAGMENT_TAG + " in "
+                    + (savedInstanceState == null ? "launch extras" : "saved state")
+                    + ", first page defaults to " + gpsConfigClassName);
+        } else {
+            Log.d(LOG_TAG, "First page is " + gpsConfigClassName);
+        }
 
         // The adapter builds its fragments from the class name, so the name must be resolved
         // first.
@@ -230,11 +241,9 @@
     public List<NTripService> getServicesList() {
         // Forwards to the page currently shown. If that page is not a delegate, an empty list is
         // returned and the dialog shows no rows.
-        final int currentItemPosition = viewPager.getCurrentItem();
-        final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentItemPosition);
-
-        if (fragment instanceof ServiceListDialog.ServiceListDelegate) {
-            return ((ServiceListDialog.ServiceListDelegate) fragment).getServicesList();
+        final ServiceListDialog.ServiceListDelegate delegate = findCurrentDelegate("getServicesList");
+        if (delegate != null) {
+            return delegate.getServicesList();
         }
         return new ArrayList<>();
     }
@@ -243,11 +252,9 @@
     public NTripService getSelectedService() {
         // Null when the current page is not a delegate, which the dialog treats as no row
         // highlighted.
-        final int currentItemPosition = viewPager.getCurrentItem();
-        final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentItemPosition);
-
-        if (fragment instanceof ServiceListDialog.ServiceListDelegate) {
-            return ((ServiceListDialog.ServiceListDelegate) fragment).getSelectedService();
+        final ServiceListDialog.ServiceListDelegate delegate = findCurrentDelegate("getSelectedService");
+        if (delegate != null) {
+            return delegate.getSelectedService();
         }
         return null;
     }
@@ -256,11 +263,26 @@
     public void serviceSelected(NTripService service) {
         // The chosen service goes to whichever page is current when it is selected; it is dropped
         // if that page is not a delegate.
+        final ServiceListDialog.ServiceListDelegate delegate = findCurrentDelegate("serviceSelected");
+        if (delegate != null) {
+            delegate.serviceSelected(service);
+        }
+    }
+
+    /**
+     * Returns the page currently shown as a service-list delegate, or null if it is not one. The
+     * null case is logged with the name of the request, because the user only sees an empty
+     * dialog or a choice without effect. Service details are kept out of the log.
+     */
+    private ServiceListDialog.ServiceListDelegate findCurrentDelegate(String request) {
         final int currentItemPosition = viewPager.getCurrentItem();
         final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentItemPosition);
 
         if (fragment instanceof ServiceListDialog.ServiceListDelegate) {
-            ((ServiceListDialog.ServiceListDelegate) fragment).serviceSelected(service);
-        }
+            return (ServiceListDialog.ServiceListDelegate) fragment;
+        }
+        Log.w(LOG_TAG, request + " not forwarded: page " + currentItemPosition + " ("
+                + fragment.getClass().getName() + ") is not a service list delegate");
+        return null;
     }
 }
